The traveller verification screen can only add travellers. If someone goes back to fix the details of a traveller who is already part of the search, confirming puts a second entry for that person in the list, and the heading numbers them as the next traveller. A caller should be able to say which existing traveller is being corrected, so that the booking keeps one entry per person. Callers that say nothing must see no difference.

The fragment assumes that the traveller on screen is always new. The heading passes `searchQuery.travellers.size + 1` to `visa_traveller_form_title`, and `onTravellerConfirmed` builds its copy of the query from `searchQuery.travellers + traveller`. Neither place has a way to express that this traveller takes the place of one already in the list, so a correction inevitably becomes an extra entry. It also distorts the routing, because the next step is chosen by comparing the size of that list with `travellerCount`.

The missing information is a position in the query's list, and only the caller knows it. Looking for an equal traveller in the list would not work, because a corrected traveller differs from the stored one by definition. I therefore add an optional zero-based argument, `ARG_TRAVELLER_POSITION`, and one private function, `travellerPosition()`, that both the heading and the confirmation use. If each place worked out the position itself, the heading could announce one traveller while the confirmation replaced another. When the argument is absent, the function returns the size of the list, which is exactly the slot a new traveller takes.

Take a query with a `travellerCount` of 2 that already holds A and B, and a corrected A. Today the heading gets 3 and 2 as its numbers, and confirming produces A, B and the corrected A, so three travellers go to the checkout. With position 0, the heading gets 1 and 2, and the list becomes the corrected A and B, still two entries, so the checkout opens with the right pair. If the query holds only A and the count is 2, correcting A at position 0 leaves one traveller. That is below 2, so the form for the second traveller follows, and the existing size comparison needs no change. Without the argument, confirming B after A still gives A and B and leads to the checkout.

A position outside the list, such as -1 or 5 for two travellers, needs a decision. I treat it like a missing one and append, because this keeps every traveller already in the query and matches what the screen does now. The replacement happens in a fresh `ArrayList`, so the query held in the arguments stays untouched; that matters if the user comes back to this screen and confirms again. The position is not passed on to the next destination, so a following form does not inherit it by accident. The comment that says the fragment always appends has to change too.

Tests should pin down the list and the destination for a missing position, for the first and last valid positions, and for -1 and a position equal to the list size. They should also check the numbers in the heading and that the original query's list is unchanged after confirming. Whichever screen offers the correction still has to supply the position together with the traveller, and that needs checking separately.

@@ -2,8 +2,8 @@
  * Shows a filled-in traveller for a last check and decides where the flow goes once it is
  * confirmed. The search query and the traveller come from the arguments. The view model requires
  * the check box before confirming and sends the traveller back in a Confirmed event. The fragment
- * then appends the traveller to a copy of the query and routes by how many travellers the query
- * now holds.
+ * then puts the traveller into a copy of the query, at the end or, when one is being corrected, at
+ * the given position, and routes by how many travellers the query now holds.
  */
 package net.cynetia.visa.booking.view.verification
 
@@ -46,7 +46,7 @@
         bindingView.lifecycleOwner = viewLifecycleOwner
         viewModel.isStickerVisa.set(searchQuery.visaSelection?.stickerVisa == true)
         viewModel.travellerInfo.set(
-            getString(R.string.visa_traveller_form_title, searchQuery.travellers.size + 1, searchQuery.travellerCount)
+            getString(R.string.visa_traveller_form_title, travellerPosition() + 1, searchQuery.travellerCount)
         )
         bindingView.root.findViewById<View>(R.id.button_traveller_verification_confirm)!!.setOnClickListener {
             viewModel.onConfirm()
@@ -56,10 +56,28 @@
         })
     }
 
+    /**
+     * The zero-based place of the traveller among the search's travellers: the given position if
+     * a traveller is already there, otherwise the end of the list.
+     */
+    private fun travellerPosition(): Int {
+        val travellers = searchQuery.travellers
+        val position = requireArguments().getInt(ARG_TRAVELLER_POSITION, travellers.size)
+        return if (position in travellers.indices) position else travellers.size
+    }
+
     private fun onTravellerConfirmed(traveller: VisaItemTraveler) {
         // Builds a new query rather than changing the argument, and the list is rebuilt as an
-        // ArrayList for the copy.
-        val query = searchQuery.copy(travellers = ArrayList(searchQuery.travellers + traveller))
+        // ArrayList for the copy. A corrected traveller replaces the old entry, so the number of
+        // travellers stays the same.
+        val travellers = ArrayList(searchQuery.travellers)
+        val position = travellerPosition()
+        if (position < travellers.size) {
+            travellers[position] = traveller
+        } else {
+            travellers.add(traveller)
+        }
+        val query = searchQuery.copy(travellers = travellers)
         // With a count of 2, the first confirm leaves 1 traveller, below 2, so the next form
         // opens. The second confirm makes 2 and leads to the checkout.
         if (query.travellers.size < query.travellerCount) {
@@ -82,5 +100,11 @@
         const val ARG_VISA_SELECTION_MODEL = "ARG_VISA_SELECTION_MODEL"
         const val ARG_TRAVELLER = "ARG_TRAVELLER"
         const val ARG_VISA_TRAVELLERS = "ARG_VISA_TRAVELLERS"
+
+        /**
+         * Optional Int: the zero-based position of the search's traveller that ARG_TRAVELLER
+         * corrects. Without it, or if no traveller is there, ARG_TRAVELLER is added as a new one.
+         */
+        const val ARG_TRAVELLER_POSITION = "ARG_TRAVELLER_POSITION"
     }
 }
